A leaf whose choices come from the rows of a table fails completely when one of those rows holds fewer values than the id or name column needs: building the choices throws an IndexOutOfBoundsException, and every good row is lost with the bad one. The row filters already put up with such short rows. Make the choices do the same. A row with no id value should offer no choice, a row that only lacks its name should be treated like one with an empty name, and all other rows should come out as they do today.

The loop that builds the choices takes each row's values, runs them through matches, and then calls values.get(idIndex) and values.get(nameIndex) directly. Those two indexes come from the columns of the table entry, not from the row, so nothing here ensures that the row is long enough. If it is not, List.get throws an IndexOutOfBoundsException and the whole call ends without a restriction. The message of that exception speaks of an index and a size at best; it says nothing of the leaf or the table.

The filter code beside it takes the opposite view. In matches, a filter is applied only when index < values.size(), and the comment there says outright that a filter column past the row's length is not checked. So a short row is an expected input for the filters, passes them when its missing cell is the only one tested, and then blows up a line or two later. How often such rows reach this point I can only infer: a table that gains a column while older rows stay as they were saved is a probable source, unless the table-building code pads them, which still has to be checked. Either way the two halves of one loop should agree.

The cost is out of proportion to the fault. PolicyValidator and PolicyFileGenerator both ask for restrictions of leaves and of table columns through this class, so a single truncated row can probably stop a validation or a generated file that has nothing else wrong with it. Losing one entry from a choice is a far smaller harm than losing the restriction.

The two columns need different treatment. The id is the value the user picks, so a row that ends before it has nothing to offer, and I leave it out. Making up an empty id would be worse: it would add an entry that looks like the deliberate empty choice, even on a leaf that requires a value. The name is only a label, and the code already has a rule for a row without one, so a missing name cell becomes null and flows into the existing noName branch. No new label rule is needed.

I considered throwing a clearer exception that names the row and column. It would help whoever reads it, but the good rows would still be lost, and it would contradict the tolerance in matches. Catching the IndexOutOfBoundsException around the loop body is no better, because it cannot tell a missing id from a missing name without further checks. A small bounds check, hasCell, shared by the id, the name and the filters, states the rule once. I keep it as a yes-or-no question and do not return null for an absent cell, since matches treats the two differently: a null value is matched as the text "null", while an absent one is not checked.

Take an id index of 0, a name index of 2, no filters, and the row "10", "x". At present values.get(2) on a list of two throws. With the check, id is "10", name is null, noName is true and blankId is false, so the choice has value "10" and a null label, exactly what an empty name gives. For a row with no values at all, values.get(0) throws today; afterwards the row is passed over and the loop moves on to the next one.

Rows long enough for both columns take the same path as before, with the same values, labels and order. A cell that is present but null or blank still yields a choice, because only absence is tested. When the name index has fallen back to the id index, the second check is true whenever the first is. If every row lacks the id, the list simply holds no row choices, as with a table without rows.

A test should put a short row between two full ones and check that both full ones survive in order. It should cover a row missing only the name, expecting the null label, and a row missing the id, expecting no entry. One more case should pin that a filter on an absent column still lets the row through, and another that a present but blank id still produces its choice with the label " " when the name is missing. The comments that describe the row choices should state the rule too.

@@ -4,7 +4,8 @@
  * TableInheritanceAlgorithm chosen per table OID: the firewall-rules one for OIDs accepted by
  * PolicyUtils.isFwRulesTable, the default one for all others. A leaf carrying
  * "User.tableRowChooser." properties gets its choices from the rows of the effective table it
- * names, optionally filtered by per-column regular expressions.
+ * names, optionally filtered by per-column regular expressions. A row may hold fewer values than
+ * the table entry has columns; such a row never keeps the other rows from being offered.
  */
 package com.telteno.fspm.policy;
 
@@ -117,6 +118,8 @@
     /**
      * A choice of the id column values of the table rows (labelled with the name column), of the
      * rows passing the field filters; an empty choice comes first unless a value is required.
+     * A row that ends before the id column has no value to offer and is left out; one that ends
+     * before the name column is labelled like a row whose name is empty.
      */
     public static PolicyRestriction getRestriction(MIBLeaf leafMibNode, MIBTableEntry tableEntry, int mibVersion,
                                                    PolicyTable table, Map<String, String> tableRowChooserProperties) {
@@ -158,18 +161,30 @@
         }
         for (PolicyTableRow row : table.getRows()) {
             List<String> values = row.getValues();
-            if (matches(values, fieldFilters)) {
+            // Only a missing id cell drops the row; a null or blank id that is present still makes
+            // a choice.
+            if (hasCell(values, idIndex) && matches(values, fieldFilters)) {
                 String id = values.get(idIndex);
-                String name = values.get(nameIndex);
+                // The name is only a label, so a row without that cell is kept as one with no name.
+                String name = hasCell(values, nameIndex) ? values.get(nameIndex) : null;
                 boolean noName = name == null || name.isEmpty();
                 boolean blankId = id == null || id.trim().isEmpty();
                 // A row with a name uses it as label; with no name but a non-blank id the label is
-                // null; with both blank it is " ". E.g. id "10", name "" gives a null label.
+                // null; with both blank it is " ". E.g. id "10", name "" gives a null label, and so
+                // does id "10" in a row that ends before the name column.
                 choices.add(SnmpVar.createSnmpVar(leafMibNode, id, null, noName ? (blankId ? " " : null) : name));
             }
         }
         // Choices keep the order of table.getRows(), after the optional empty choice.
         return new PolicyChoice(choices.toArray(new SnmpVar[0]), false);
+    }
+
+    /**
+     * Whether the row is long enough to hold a value at the column index, which comes from the
+     * table entry and not from the row. The value itself may still be null.
+     */
+    private static boolean hasCell(List<String> values, int columnIndex) {
+        return columnIndex < values.size();
     }
 
     private static boolean matches(List<String> values, Map<Integer, Pattern> fieldFilters) {
@@ -177,7 +192,7 @@
             int index = filter.getKey();
             // A filter column past the row's length is not checked, and a null value is matched as
             // "null". The whole value must match: regex "1.*" passes "12" but not "212".
-            if (index < values.size() && !filter.getValue().matcher(String.valueOf(values.get(index))).matches()) {
+            if (hasCell(values, index) && !filter.getValue().matcher(String.valueOf(values.get(index))).matches()) {
                 return false;
             }
         }
